When a code is checked, the server can return several offers in `data`, and the screen handles each one separately. Every offer that fails the minimum-order or area rule raises its own alert, even when a later offer fits. After a fit, the loop keeps going: a second fitting offer overwrites the saved promo and shows its toast again while the screen closes.

The check should apply only the first offer that fits and ignore the rest. When nothing fits, the user should get exactly one alert with the most useful reason. A response with no offers at all should tell the user something instead of doing nothing.

Today the check response in makeJsonObjgetpromocode loops over every entry of `data` and makes a decision for each entry on its own. For each entry it first compares `minimumorder` with the cart total from `dbshiv.getTotalAmount()`. If the minimum is met, it checks whether `area_id` is "-1" or the selected area. A pass on both writes the promo into preferences, locks the input, updates the cart fragments and calls `finish()`. A failure calls `Helper.customalerterror` right away, with either the area text or the minimum-order text. Nothing records whether an earlier entry already matched, and the loop condition depends only on the index.

This causes three problems, all visible in the loop. First, an offer that fails ahead of one that fits still raises its alert, so the user sees an error and a success for the same code. Second, `finish()` does not end the loop. A second fitting entry writes `selectedpromocodeid`, `selectedpromocode` and the discount again, so the last fitting entry wins rather than the first. It also sets the fragment views a second time and shows a second success toast. Third, when several entries fail, one alert appears per entry. When `status` is "1" but `data` is empty, the loop never runs and the user gets no feedback at all: the dialog just closes.

Here is a concrete case. Say entry A has minimum "500" and area "7", entry B has minimum "200" and area "-1", the cart total is 450 and the selected area is "3". Today A fails the minimum and raises "This promocode valid for minimum order of Rs. 500". Then B fits, is applied and the screen finishes, so the alert pops over a screen that is going away. Under the new logic, A only records that "500" was an unmet minimum. B is applied, the loop stops because the applied flag is set, and no alert is shown.

Here is a second case. Entry A has minimum "300" and area "7", entry B has minimum "600" and area "-1", the cart total is 450 and the area is "3". Today the user gets two alerts: the area one for A and the minimum one for B. Under the new logic nothing fits, so after the loop exactly one alert is shown. It is the area alert, because an offer whose minimum was already met is blocked only by the area, and raising the order would not help there.

I want the fix to stay inside the existing response handler. The success block is long and other classes copy its field handling. `RecyclerViewAdapterpromocode2` and `RecyclerViewAdapterpromocode3` set the static `etpromocode`, `btnapplynew`, `promomessage` and `promoApply` themselves, so the apply block should keep doing exactly what it does now and only the control around it should change. I could move the whole body into a separate method that returns a result. That would mean moving about two hundred lines and their duplicated fragment updates just to express "stop after the first match". A local `applied` flag checked in the loop condition does the same with far less disturbance.

The loop therefore gets three locals declared before it. `applied` is set right after `promoApply = "true"` in the success path, so once an entry is applied the `for` condition `i < jsondata.length() && !applied` ends the loop after that iteration. `areaMismatch` replaces the immediate area alert. `lowestMinimum` replaces the immediate minimum alert and keeps the smallest unmet `minimumorder` string. I keep the server's string instead of reformatting the double, so the alert text for a single-entry response is exactly what it is today, for example "This promocode valid for minimum order of Rs. 500".

For a response with one entry the user-facing result is unchanged. If the entry fits, it is applied as before. If it fails on area, the same area alert appears. If it fails on minimum, the same minimum alert appears with the same number. The only difference is that the alert now comes after the loop rather than inside it, which the user cannot tell apart. This matters because `Fragmentcart` and `Fragmentcartorg` both open this screen, and their flow of applying a code and returning should not shift.

For the lowest minimum, taking the smallest value makes the message the most useful one: it tells the user the least they need to add. When comparing, I parse both the candidate and the kept value as doubles, which is consistent with how the comparison against the cart total already parses `minimumorder`. If any `minimumorder` is unparsable, the existing `catch` still reports "Unable to apply promocode, please try again", as it does today.

I also parse the cart total once before the loop into `orderTotal`. I use that value both for the minimum check and for the percentage discount instead of calling `dbshiv.getTotalAmount()` and parsing again each time. That way the amount the entry was accepted against is the amount the percentage is taken from. The percentage arithmetic is otherwise untouched: a total of 850 at 10 still gives 85, and 199 at 15 still gives 29.85 cast to 29.

One edge case follows from this. If the database total cannot be parsed, the exception now happens before the loop even when `data` is empty, instead of only inside the loop. In both cases the catch shows the same retry toast, so nothing new surfaces for the user.

For an empty `data` with status "1", the branch after the loop finds neither an area mismatch nor a minimum, so it shows the existing "Unable to apply promocode, please try again" toast through `ct.showToastError`. I deliberately do not show the server's `message` there. On status "1" that message is probably the success wording, and showing it as an error would be confusing. Any non-"1" status still shows `message` exactly as before, since that else branch stays the same.

Several comments have to follow the new behaviour. The header comment says "A match stores the promo details". It should now say that the first entry fitting both rules is applied and that a single alert gives the reason when none fits. The comment on the minimum comparison claims that a total of 450 against "500" makes "the alert reads" that minimum. That now holds only if no other entry fits, none fails on area alone, and no lower unmet minimum exists, so I reword it. The comments that described the immediate alerts are replaced with ones describing what each branch records.

A test should pin down several cases. A fitting entry after a failing one gives one application and no alert. Two fitting entries leave the first entry's `selectedpromocodeid` in preferences. An area failure together with a minimum failure yields only the area alert. Two minimum failures, "600" and "300", yield "Rs. 300". An empty `data` with status "1" gives the retry toast. A single-entry response must also keep producing today's exact alert strings.

@@ -3,8 +3,10 @@
  * profile preferences and asks the server which codes fit the user's area; the codes it returns go
  * into the shared static list Helper.Arrpromorest, which is bound to the RecyclerView. When a code
  * is typed and applied, a second request checks it against the cart total from the local database.
- * A match stores the promo details and the computed discount in preferences, updates the promo
- * views of the cart fragments through their static fields, and closes the screen. Remove clears
+ * The first returned entry that fits both the minimum order and the area is applied: its details
+ * and the computed discount go into preferences, the promo views of the cart fragments are updated
+ * through their static fields, and the screen closes; when none fits, a single alert gives the
+ * reason. Remove clears
  * those preferences and reopens the screen.
  */
 package com.rallaren.theskart.activity;
@@ -333,21 +335,28 @@
 
 									JSONArray jsondata = jsonRootObject
 											.getJSONArray("data");
-									// Each entry in data is checked on its own: first the minimum
-									// order, then the area.
-									for (int i = 0; i < jsondata.length(); i++) {
+									// Entries are checked in order, first the minimum order and
+									// then the area; the first entry that passes both is applied
+									// and the rest are skipped. Entries that fail only note why,
+									// so at most one alert is shown after the loop.
+									double orderTotal = Double.parseDouble(dbshiv
+											.getTotalAmount());
+									boolean applied = false;
+									boolean areaMismatch = false;
+									String lowestMinimum = null;
+									for (int i = 0; i < jsondata.length() && !applied; i++) {
 
 										JSONObject dataObj = jsondata
 												.getJSONObject(i);
 
 										// Both sides are parsed as doubles; with minimumorder
 										// "500" and a cart total of "450", 500 <= 450 is false, so
-										// the alert reads "valid for minimum order of Rs. 500".
+										// the entry is skipped and, unless another entry fits, fails
+										// only on its area or has a lower unmet minimum, the alert
+										// after the loop reads "valid for minimum order of Rs. 500".
 										if (Double
 												.parseDouble(dataObj
-														.getString("minimumorder")) <= Double
-												.parseDouble(dbshiv
-														.getTotalAmount())) {
+														.getString("minimumorder")) <= orderTotal) {
 
 											// An area_id of "-1" matches any area; otherwise it
 											// must equal the area saved in selectectedareaid.
@@ -412,6 +421,7 @@
 														.setVisibility(View.VISIBLE);
 
 												promoApply = "true";
+												applied = true;
 												Helper.isapplypromo = "true";
 												promomessage.setText(dataObj
 														.getString("prmo_message"));
@@ -436,9 +446,7 @@
 													// which drops the fraction: a total of 850 at 10
 													// gives 85, and 199 at 15 gives 29.85, stored as
 													// "29".
-													int percentamount = (int) ((Double
-															.parseDouble(dbshiv
-																	.getTotalAmount()) * Double
+													int percentamount = (int) ((orderTotal * Double
 															.parseDouble(profsession
 																	.GetSharedPreferences("selectedpromooffinorderrs_server"))) / 100);
 
@@ -534,22 +542,43 @@
 												// which reads the promo from the shared preferences.
 												finish();
 											} else {
-												// Shown when the minimum order is met but the code's
-												// area is neither "-1" nor the selected area.
-												Helper.customalerterror(
-														"This promocode Not Valid for selected restaurant area",
-														ActivityPromocodeApply.this);
-
+												// The minimum order is met but the code's area is
+												// neither "-1" nor the selected area; noted so the
+												// area alert can be shown if no other entry fits.
+												areaMismatch = true;
 											}
 
 										} else {
+											// Keeps the lowest minimum among entries that the
+											// cart total does not reach, for the alert below.
+											if (lowestMinimum == null
+													|| Double.parseDouble(dataObj
+															.getString("minimumorder")) < Double
+															.parseDouble(lowestMinimum)) {
+												lowestMinimum = dataObj
+														.getString("minimumorder");
+											}
+										}
+
+									}
+
+									// Reached without a match: one alert names the reason. An
+									// entry whose minimum was met but whose area did not match
+									// wins over minimum-order failures, since raising the order
+									// would not help there.
+									if (!applied) {
+										if (areaMismatch) {
+											Helper.customalerterror(
+													"This promocode Not Valid for selected restaurant area",
+													ActivityPromocodeApply.this);
+										} else if (lowestMinimum != null) {
 											Helper.customalerterror(
 													"This promocode valid for minimum order of Rs. "
-															+ dataObj
-																	.getString("minimumorder"),
+															+ lowestMinimum,
 													ActivityPromocodeApply.this);
+										} else {
+											ct.showToastError("Unable to apply promocode, please try again");
 										}
-
 									}
 								} else {
 
